The donation amount on the project fundraising screen can end up wrong or meaningless. If a typed custom amount is deleted, no preset stays checked and the price label keeps showing the deleted amount. A submit that is refused for a missing description still replaces the chosen amount with the typed text. Any text at all, such as "0", "abc" or "12.345", is accepted as the amount. The form should always show one real amount, fall back to the last picked preset when the custom field is emptied, and refuse custom amounts that are not positive sums of money.

Today the form keeps the chosen amount in money, which starts as "10", and mirrors it in mTvPrice. The text watcher on mEtMoneyOther only does something when the text is not empty: it writes "￥" plus the raw text into the label and unchecks all six preset buttons. When the text becomes empty, it does nothing. That emptiness check exists so that onCheckedChanged, which empties the field when a preset is picked, does not undo the pick. As a side effect, a user who empties the field by hand gets no reaction at all.

Here is the resulting state. Pick thirty, so money is "30" and the label says ￥30. Type 45, so the label says ￥45 and every preset is unchecked. Delete the 45. The label still says ￥45, no preset is checked, and money is still "30". The screen now shows a price that matches neither the input nor the stored value.

commitInfo makes this worse. It copies the typed text into money before it checks the description. With thirty picked, 45 typed and an empty description, the user sees the "请输入描述内容" toast, but money is already "45". If the user then deletes the 45, fills in a description and submits again, the typed field is empty, so money stays "45". Yet nothing on screen except the stale label explains that. The typed text is also used "as it stands", per the existing comment. "abc", "0", "-5" and "12.345" all become money without complaint.

The fix has three parts that serve one goal: the amount shown and stored always has to be a real, chosen amount.

First, emptying the custom field by hand should bring back the last preset the user picked. To do that I have to remember which preset it was. money cannot serve, because after a successful submit it may hold a custom value. So I track a checkedPresetId that starts at R.id.rb_ten, matching the initial "10". It is updated at the end of onCheckedChanged whenever the id belongs to one of the six buttons in radioButtons. An id such as -1 matches none of them, so it leaves the tracker alone, just as it already leaves money and the label alone. Typing a custom amount unchecks the buttons but does not touch the tracker. So the preset remains available to restore.

The restore itself checks the remembered button again and then runs onCheckedChanged with that id. This reuses the existing switch to set money and the label, instead of duplicating the six amounts in a second table. The radioGroup argument is never read inside onCheckedChanged, so passing null is safe. I pass null rather than mRgMoney because I would rather not depend on how MyRadioGroup relates to RadioGroup. Checking the button may also make MyRadioGroup fire its listener with the same id. That only repeats the same assignments, and the field is already empty at that point, so onCheckedChanged does not try to clear it again. Whether the custom group fires on setChecked still has to be checked on a device. The outcome is the same either way.

Second, the watcher must tell the two kinds of emptying apart. Without a guard, this sequence goes wrong: type 25, then tap fifty. onCheckedChanged empties the field before its switch runs. The watcher would see empty text and restore the old preset, ten. That could re-check ten over the fresh pick of fifty. So I set a clearingCustomAmount flag just around the setText("") call in onCheckedChanged, and the watcher skips the restore while the flag is set. I considered leaving the empty case ignored and fixing only commitInfo, but that leaves the stale label and the all-unchecked state, which is the visible half of the problem. I also considered clearing the field after the switch instead of before it. That would still trigger the watcher, only with a different stale value, so a flag is the honest way to mark the programmatic clear.

Third, commitInfo changes order and validates. The description check comes first, so a refused submit never touches money. Then, if the trimmed custom text is not empty, it goes through a parser that uses BigDecimal from the standard library. I chose BigDecimal over Double because it represents the typed decimal exactly and can report how many decimals it has. Text that BigDecimal cannot parse gives "请输入正确的金额". A value whose signum is not positive gives "捐款金额必须大于0". A value that still has a scale above 2 after stripTrailingZeros gives "金额最多保留两位小数". In each of these cases the submit stops and money keeps its preset value.

A valid amount goes into money in plain form. "045.50" becomes "45.5" and "100" becomes "100". toPlainString is what prevents a stripped "100" from coming out as "1E+2". Stripping runs only after the zero check, so the old stripTrailingZeros quirk with zero values cannot occur. Trimming means a field holding only spaces now counts as empty and the preset is used. Before, money became those spaces.

Two inputs show the difference. With thirty picked, "45" typed and an empty description, the current code shows the description toast and sets money to "45". The new code shows the same toast and leaves money at "30". With fifty picked, a description filled in and "12.345" typed, the current code sets money to "12.345". The new code shows the two-decimal toast and keeps money at "50". With "0045.10" typed, money becomes "45.1".

Edge cases. If the user deletes the custom text one character at a time to type a new number, the preset briefly comes back and is unchecked again at the next keystroke. I accept that, because an empty field really does mean "use the preset". After a successful custom submit, money holds the custom value. If the user then empties the field, the restore puts the preset amount back into money, which again matches what the screen shows. BigDecimal also accepts forms like "1e3" or "+5". These are unusual in a number field, but they parse to genuine positive amounts, so I allow them rather than add a separate pattern check.

The comments need to follow the code. The file header has to describe the restore and the validation. The comment on money has to say who writes it now. The watcher comment and the comment above the clearing in onCheckedChanged have to explain the flag rather than the old "ignored" rule. The comments in commitInfo have to drop the claim that money is overwritten before the description check.

Callers are unaffected. RaiseDetailActivity opens the screen with a project bean, and the existing Robolectric test just builds and sets up the activity. The initial state is still "￥10" with money "10", and no public name changes.

A test should pin down four things. Typing then deleting a custom amount re-checks the previously picked preset and restores its label. Tapping a preset after typing keeps that preset and does not fall back to the older one. A submit with an empty description leaves money unchanged. Invalid custom amounts such as "abc", "0" and "1.234" leave money at the preset, while "045.50" yields "45.5".

@@ -2,8 +2,10 @@
  * Donation form for a project: the user picks one of six preset amounts or types a custom one,
  * enters a description, and confirms. The chosen preset is kept in money and mirrored in the
  * mTvPrice label. Typing a custom amount unchecks every preset, and picking a preset clears the
- * custom field, so the two inputs stay exclusive. commitInfo lets a non-empty custom amount
- * override money and requires a description. The agreement link fetches a URL from the server and
+ * custom field, so the two inputs stay exclusive. Emptying the custom field by hand checks the
+ * last picked preset again and puts its amount back. commitInfo requires a description first and
+ * then lets a non-empty custom amount override money only if it is a positive number with at most
+ * two decimals. The agreement link fetches a URL from the server and
  * opens it in WebViewActivity.
  */
 package com.telvinix.chronic.disease.ui.activity.second;
@@ -35,6 +37,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 //筹款项目页面
 public class RaiseFondActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
@@ -66,10 +70,22 @@
     RadioButton[] radioButtons;
 
     /**
-     * Defaults to the ten preset, matching the "￥10" label set in initViews; only onCheckedChanged
-     * and commitInfo change it.
+     * Defaults to the ten preset, matching the "￥10" label set in initViews; onCheckedChanged sets
+     * it from a preset, and commitInfo replaces it with a validated custom amount.
      */
     private String money = "10";
+
+    /**
+     * The last preset the user picked. Typing a custom amount unchecks every preset but keeps this
+     * id, so emptying the custom field can check that preset again.
+     */
+    private int checkedPresetId = R.id.rb_ten;
+
+    /**
+     * True while onCheckedChanged empties the custom field, so the text watcher does not restore
+     * the old preset over the one just picked.
+     */
+    private boolean clearingCustomAmount;
 
     @Override
     protected void initViews() {
@@ -99,14 +115,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString();
-                // An empty field is ignored, including the one onCheckedChanged produces when it
-                // clears the input, so clearing never unchecks the preset just chosen. money is
-                // not changed here; commitInfo reads the typed text itself.
-                if (!TextUtils.isEmpty(content)) {
-                    mTvPrice.setText("￥" + content);
-                    for (int i = 0; i < radioButtons.length; i++) {
-                        radioButtons[i].setChecked(false);
+                // Emptying the field by hand brings back the last preset, so the label never keeps
+                // an amount the user has deleted. The empty text onCheckedChanged produces when it
+                // clears the input is skipped, so a fresh pick is never undone. money is not
+                // changed by typing; commitInfo reads and checks the typed text itself.
+                if (TextUtils.isEmpty(content)) {
+                    if (!clearingCustomAmount) {
+                        restorePreset();
                     }
+                    return;
+                }
+                mTvPrice.setText("￥" + content);
+                for (int i = 0; i < radioButtons.length; i++) {
+                    radioButtons[i].setChecked(false);
                 }
             }
         });
@@ -172,12 +193,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Clearing the custom amount fires the watcher with empty text, which it ignores. For
-        // example, typing 25 and then tapping the fifty preset empties the field and sets money to
-        // "50" and the label to ￥50.
+        // Clearing the custom amount fires the watcher with empty text; the flag keeps it from
+        // restoring the previous preset. For example, typing 25 and then tapping the fifty preset
+        // empties the field and sets money to "50" and the label to ￥50.
         String content = mEtMoneyOther.getText().toString();
         if (!TextUtils.isEmpty(content)) {
+            clearingCustomAmount = true;
             mEtMoneyOther.setText("");
+            clearingCustomAmount = false;
         }
         // An id that matches no case, such as the -1 a RadioGroup reports when its check is
         // cleared, leaves money and the label unchanged.
@@ -213,23 +236,66 @@
 
                 break;
         }
+        // Only an id of one of the preset buttons is remembered for restoring.
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].getId() == id) {
+                checkedPresetId = id;
+            }
+        }
+    }
+
+    // Checks the last picked preset again and puts its amount back into money and the label. The
+    // group argument of onCheckedChanged is not used, so null is passed.
+    private void restorePreset() {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].getId() == checkedPresetId) {
+                radioButtons[i].setChecked(true);
+            }
+        }
+        onCheckedChanged(null, checkedPresetId);
     }
 
     //提交信息
     private void commitInfo() {
-        String moneyOther = mEtMoneyOther.getText().toString();
+        String moneyOther = mEtMoneyOther.getText().toString().trim();
         String desc = mEtDesc.getText().toString();
-        // A typed amount wins over the preset: with thirty checked and 45 typed, money becomes
-        // "45". The typed text is used as it stands.
-        if (!TextUtils.isEmpty(moneyOther)) {
-            money = moneyOther;
-        }
-        // An empty description stops the submit with a toast; by then, money has already been
-        // overwritten by any typed amount.
+        // An empty description stops the submit with a toast before any amount is looked at, so a
+        // refused submit leaves money as it was.
         if (TextUtils.isEmpty(desc)) {
             showToast("请输入描述内容");
             return;
         }
-
+        // A typed amount wins over the preset once it is valid: with thirty checked and 45 typed,
+        // money becomes "45"; with "0" or "abc" typed, the submit stops and money stays "30".
+        if (!TextUtils.isEmpty(moneyOther)) {
+            String amount = parseCustomAmount(moneyOther);
+            if (amount == null) {
+                return;
+            }
+            money = amount;
+        }
+
+    }
+
+    // Checks a typed amount and returns it in plain form, such as "45.5" for "045.50". Text that is
+    // not a number, is not above zero or has more than two decimals shows a toast and gives null.
+    private String parseCustomAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToast("捐款金额必须大于0");
+            return null;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > 2) {
+            showToast("金额最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
     }
 }
